When fetching a grant fails with a system error or stops at a reCAPTCHA check, the passcode the user typed is wiped, although the server has not rejected it. The user must then type the same digits again just to retry. Let a screen opt in to keeping the typed passcode in these two cases. Screens that do not opt in must behave as they do today.

Every failure of the grant request currently ends the same way: the screen goes back to `Ready` and the input is cleared. That suits a server error, where the server has answered and may have refused the passcode. The `onSystemError` and `onRecaptcha` handlers do the same, yet neither one reports a verdict on the passcode. The first only sets `PasscodeErrorType.SystemError`, and the second sets no error type at all. Both still write an empty string to `viewModel.passcodeInput`, so a passcode that may well be correct is lost.

I don't want to stop clearing the input for everyone. Some screens may prefer an empty field after any failure, and a passcode left in a field is something a screen should choose deliberately. So the choice becomes a constructor parameter, `keepInputUnlessRejected`, which defaults to `false`. The view model's `getGrantSuspend` builds this class from itself and the passcode only, so that call still compiles and still gets the clearing behaviour. The parameter goes on the constructor and not on `invoke`, because the passcode is already passed there and the two belong to the same attempt.

The two handlers need identical logic, so I put it in one private function, `returnToReadyUnrejected`, instead of repeating the condition. It sets the state to `Ready` first and then clears the input only when the option is off, which preserves the present order of the two assignments. I leave server errors out of the option on purpose. An unfamiliar server code could still concern the passcode, and keeping a refused value would invite the user to send it again. The header comment says that every failure handler clears the input, which is no longer true once the option exists, so it has to describe the exception.

Take a user who has typed "4821" when the request ends in a system error. Today `errorType` becomes `SystemError`, the state becomes `Ready` and `passcodeInput` becomes "". With the option off, the result is exactly the same. With it on, the error type and state are the same, but `passcodeInput` still holds "4821". A reCAPTCHA outcome with the option on also leaves "4821" in place and returns to `Ready`, again without setting an error type. The function leaves the input alone and does not write `passcode` back into it, so if the field has changed while the request was running, the newer text survives.

A screen that opts in needs a way to resubmit a field that is already full. If submission is triggered only by typing the last digit, the user would have to delete a digit and type it again, so that has to be checked before a screen turns the option on. Tests should cover both handlers with the option on and off, asserting the state and the input each time. One more test should confirm that a server error still clears the input when the option is on.

@@ -2,8 +2,9 @@
  * Submits an entered passcode to fetch a grant and maps the outcome onto the passcode view model.
  * A GrantFetchCoroutine request is awaited, then handleGrantOutcome receives four handlers: the
  * server and system error handlers set an error type, every failure handler returns the screen to
- * Ready with the input cleared, and the success handler stores the grant with the passcode and
- * marks Done.
+ * Ready, and the success handler stores the grant with the passcode and marks Done.
+ * A server error always clears the input. A system error or a recaptcha clears it too, unless the
+ * caller asks to keep it with keepInputUnlessRejected.
  */
 package app.wallet.ui
 
@@ -14,7 +15,18 @@
 class GetGrantSuspend(
     private val viewModel: PasscodeEnterViewModel,
     private val passcode: String,
+    // When true, the typed passcode stays in the input after a system error or a recaptcha, so
+    // that the user can retry without typing it again.
+    private val keepInputUnlessRejected: Boolean = false,
 ) {
+    // Ends an attempt that failed without a server error, so the passcode has not been rejected.
+    private fun returnToReadyUnrejected() {
+        viewModel.state.value = PasscodeEnterViewModel.State.Ready
+        if (!keepInputUnlessRejected) {
+            viewModel.passcodeInput.value = ""
+        }
+    }
+
     suspend operator fun invoke() {
         val repo = viewModel.repo
         val accountId = viewModel.accountId
@@ -56,12 +68,10 @@
                 // System error
                 viewModel.errorType.value = PasscodeErrorType.SystemError
 
-                viewModel.state.value = PasscodeEnterViewModel.State.Ready
-                viewModel.passcodeInput.value = ""
+                returnToReadyUnrejected()
             },
             onRecaptcha = {
-                viewModel.state.value = PasscodeEnterViewModel.State.Ready
-                viewModel.passcodeInput.value = ""
+                returnToReadyUnrejected()
             },
             onSuccess = {
                 viewModel.enterSuccess.value = EnterSuccessData(
